The log panel's Clear, Print and Save buttons are public fields that the main view uses to register and unregister keyboard focus targets. Every refresh of the panel throws the old buttons away and builds new ones. Any registration made before the refresh then points at buttons that are no longer on screen, and the buttons that are on screen are never registered. The same field can also name a different button when it is unregistered than when it was registered. The three buttons should stay the same objects for the life of the panel, while their labels still follow log.properties on each refresh.

Today createButtonPanel does two jobs at once. It builds a fresh JPanel, and it also assigns brand-new JButton instances to the public clear, save and print fields, each with its label read from log.properties and its own anonymous action listener. The constructor calls it once. refresh calls it again every time, after removeAll, so each refresh replaces all three field references with new objects. The field comment even says so: refresh replaces these references with the new buttons.

That would be harmless if nothing outside the panel kept hold of those references, but something does. The view passes logPanel.clear, logPanel.print and logPanel.save to its focus traversal policy's addFocusable, and later passes the same field expressions to removeFocusable. Those are identity-sensitive operations on whatever object the field holds at the moment of the call. Suppose the view registers the buttons while the fields hold button A, and a refresh then runs and puts button B in the fields. The policy still lists A, which is now detached from the component tree. B, the button the user actually sees, was never added. When the view later unregisters, it passes B, which the policy never knew about, so A stays behind. The likely result is that tabbing can no longer reach the visible buttons and a stale entry lingers in the policy. How exactly the policy treats a detached component still has to be checked, but the identity mismatch is plain from this class alone.

The cause is that button identity is tied to panel construction, when the only thing that really needs renewing on a refresh is the label text. The panel container can be new each time. A Swing component added to a new container is taken out of its previous parent automatically, and refresh has already called removeAll anyway. The listeners never change: clear calls clearLog, save calls saveLog, and print prints whatever the table field holds at click time. That print behaviour matters, because buildTable replaces the table field on every rebuild. A single listener that reads the field when clicked still prints the newest table. Nothing in a listener needs to be recreated per refresh.

So I plan to split the work. A private method creates the three buttons and attaches their listeners. createButtonPanel calls it only while clear is still null, which in practice means the first call, from the constructor. A second private method sets the three labels with setText, using the same getProperty calls and the same fallbacks, Clear, Save and Print. createButtonPanel calls it every time, so a refresh still picks up changed log.properties text, just as creating new buttons did. The rest of createButtonPanel stays as it is: the Java 1.4 check that leaves print out, the order clear, print, save, and the white background.

I considered leaving createButtonPanel alone and having refresh skip it, re-adding the old panel instead. That would keep button identity, but the labels would then never be refreshed. Since the labels come from a properties lookup, they presumably can change between refreshes, for example after a language or properties reload. Freezing them would be a regression. I also considered making the view re-register the buttons after every refresh. That means changing another class to work around something this class causes, and the view has no notification that a refresh happened. Keeping the objects stable fixes the problem where it starts.

Using clear == null as the "already created" test is enough. All three buttons are created together in one method, so a non-null clear means save and print exist too. Before the first call all three fields are null, exactly as they are today before the constructor reaches createButtonPanel. The constructor calls createButtonPanel before returning, so callers that read the fields after construction still find non-null buttons, just as now.

On Java 1.4 the print button is still created and still held in its field but is not added to the panel. That matches today's behaviour, because the current code also constructs print unconditionally and only skips the panel.add. The view still gets a non-null print reference to register, as before.

Now a concrete run. Under the present lines, the constructor produces clear as, say, instance C1. The view registers C1. A refresh puts C2 in the field and shows it, and C1 is left in the policy and detached. A second refresh produces C3. Unregistering then passes C3, which the policy never held, so C1 remains registered and neither C2 nor C3 was ever focusable through the policy. Under the new lines, the constructor produces C1. Both refreshes reuse C1, only call setText on it, and add it to each new panel. Registering and unregistering both pass C1, so the policy always names the button that is on screen.

Each listener must also be attached exactly once. If the listener code stayed in createButtonPanel while the buttons were reused, every refresh would add another listener. One Clear click after two refreshes would then run clearLog three times. With the current clearLog that is mostly harmless, because the second and third calls add a row count of zero to clearIndex. Repeated saveLog calls would be worse, opening the save dialog three times in a row. Moving all listener setup into the one-time creation method rules that out.

The only behaviour a caller can notice is that the clear, print and save fields now keep the same object across refresh instead of pointing to new ones. That is exactly what the view's focus handling assumes. Label text, button order, the Java 1.4 rule and what each button does all stay the same. The field comment currently describes the old recreation behaviour, so it needs rewriting. The comment in refresh that says the buttons are rebuilt also becomes false and needs the same correction.

A test should construct a LogPanel, keep the clear, print and save references, call refresh twice, and assert that each field is still the same instance as before. It should also check that each button's parent is the button panel currently in the page-end position. A second check clicks Clear once through doClick after several refreshes, with a few rows in the model, and confirms the model is empty and the clear index advanced by exactly the number of rows shown. That pins down the single-listener property. A third check makes the label lookup return a different text before refresh and confirms the existing button shows the new text.

Nothing else in the class has to change. buildTable, logged, clearLog and the version label do not touch the buttons. The print listener still reads the table field at click time, so it keeps working after the table is rebuilt.

@@ -60,8 +60,9 @@
 
 	private static final long serialVersionUID = -8715055283011620414L;
 	/**
-	 * Recreated on every createButtonPanel call, so refresh replaces these references with the new
-	 * buttons.
+	 * Created once, by the first createButtonPanel call, and reused by every later call, so that
+	 * refresh keeps these references pointing at the buttons on screen. Each call only renews
+	 * their labels.
 	 */
 	public javax.swing.JButton clear;
 	public javax.swing.JButton print;
@@ -169,8 +170,9 @@
 	 * and revalidate
 	 */		
 	public void refresh(){
-		// Rebuilds the banner, the table from history past clearIndex and the buttons, then
-		// revalidates and repaints so the new components are laid out and shown.
+		// Rebuilds the banner and the table from history past clearIndex, and lays the same
+		// Clear, Print and Save buttons out in a new button panel, then revalidates and repaints
+		// so the new components are laid out and shown.
 		removeAll();
 		JScrollPane pane = new JScrollPane(buildTable());
 		pane.getViewport().setBackground(Color.white);
@@ -184,24 +186,51 @@
 	public JPanel createButtonPanel() {
 
 		JPanel panel = new JPanel();
-		clear = new javax.swing.JButton(LaunchpadModel.getDefault().getProperty(
-				"log.properties","clearLog","Clear"));
+		// The buttons keep their identity across calls, so references held elsewhere (such as
+		// focus traversal registrations) stay valid; only the labels are read again, so a
+		// refresh still picks up changed log.properties text.
+		if (clear == null) {
+			createButtons();
+		}
+		updateButtonLabels();
+		
+		// The print button is not offered on Java 1.4
+		
+		panel.add(clear);
+		// The pattern matches any version string starting "1.4"; JTable.print is not available
+		// before Java 5, so the button is left out there.
+		if (!System.getProperty("java.version").matches("1\\.4.*") )		
+		{
+			panel.add(print);
+		}
+		
+		panel.add(save);
+		
+		panel.setBackground(Color.white);
+		return panel;
+	}
+
+	/**
+	 * Creates the Clear, Save and Print buttons and attaches their actions. Called only once, the
+	 * first time createButtonPanel runs, so each button carries exactly one listener; the labels
+	 * are set separately by updateButtonLabels.
+	 */
+	private void createButtons() {
+		clear = new javax.swing.JButton();
 		clear.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				clearLog();
 			}
 		});
 
-		save = new javax.swing.JButton(LaunchpadModel.getDefault().getProperty(
-				"log.properties","saveLog","Save"));
+		save = new javax.swing.JButton();
 		save.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				saveLog();
 			}
 		});
 
-		print = new javax.swing.JButton(LaunchpadModel.getDefault().getProperty(
-				"log.properties","printLog","Print"));
+		print = new javax.swing.JButton();
 		
 		print.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -214,21 +243,18 @@
 				}
 			}
 		});
-		
-		// The print button is not offered on Java 1.4
-		
-		panel.add(clear);
-		// The pattern matches any version string starting "1.4"; JTable.print is not available
-		// before Java 5, so the button is left out there.
-		if (!System.getProperty("java.version").matches("1\\.4.*") )		
-		{
-			panel.add(print);
-		}
-		
-		panel.add(save);
-		
-		panel.setBackground(Color.white);
-		return panel;
+	}
+
+	/**
+	 * Sets the button labels from log.properties, falling back to the built-in texts.
+	 */
+	private void updateButtonLabels() {
+		clear.setText(LaunchpadModel.getDefault().getProperty(
+				"log.properties","clearLog","Clear"));
+		save.setText(LaunchpadModel.getDefault().getProperty(
+				"log.properties","saveLog","Save"));
+		print.setText(LaunchpadModel.getDefault().getProperty(
+				"log.properties","printLog","Print"));
 	}
 
 	/**
